When a User is restored from a Parcel, nothing ties the values from failedLoginTimes to the end of the class to the properties they belong to. Reordering two same-typed properties in the class declaration still compiles, yet silently puts one field's value into another. Each restored value in that stretch should reach its own property whatever the declaration order. Parcel layout and results must stay as they are today.

The Parcel constructor hands a row of bare readInt and readString results to the primary constructor, so each value lands on whichever property is declared at that position. Today the positions agree and a restored User is correct; the weakness is that the agreement rests on nothing the compiler can check. It compares only types, and the end of the list gives it little to go on: three Ints in a row, then thirteen Strings. Any reordering inside either run type-checks.

Take a Parcel holding 3 for deviceNum and then 1 for isLimitDeviceNum. If someone swaps those two properties in the class declaration and leaves the reads and writes alone, the present lines still read 3 first and give it to the property now declared first, so the User comes back with isLimitDeviceNum = 3 and deviceNum = 1. With the reads named, the same Parcel gives deviceNum = 3 and isLimitDeviceNum = 1 in either declaration order. Likewise, with "a" written for extension1 and "b" for extension2, swapping those declarations exchanges the two strings today and has no effect once the names are there. ProfileFragment takes its user out of the fragment arguments and simply casts it, so a mix-up like this would probably show up as odd data and not as a failure.

I name the arguments from failedLoginTimes onward and leave the earlier ones positional. Kotlin accepts positional arguments followed by named ones, and this stretch is where the type check helps least. The boundary is safe too: if one of the named properties is moved up among the positional ones, it would receive a value twice and the code stops compiling. Same-typed neighbours in the earlier part still depend on position, and the comment on writeToParcel should say so plainly. They could be named later in the same way.

Reading into local variables first would also label the values, but it would need a factory function in place of a constructor delegating to this(...), and the labels would still have to be passed on in the right order. Tagging each value with a key inside the Parcel would alter its layout for no gain here. Kotlin evaluates named arguments in the order they are written, so the sequence of reads stays exactly as it is, and so does the constructor signature. The one new obligation is that renaming one of these properties must be followed in the constructor, which the compiler enforces.

Names do not protect against the writes and reads drifting apart, so the existing warning in the comment remains true. A test should write a User with a distinct value in each of these sixteen properties, restore it through CREATOR and compare property by property; equal or null strings would hide a swap. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -86,22 +86,22 @@
         source.readString(),
         source.readInt(),
         source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        failedLoginTimes = source.readInt(),
+        deviceNum = source.readInt(),
+        isLimitDeviceNum = source.readInt(),
+        tempDeviceNumExpireTime = source.readString(),
+        createDate = source.readString(),
+        lastUpdate = source.readString(),
+        adDn = source.readString(),
+        extension1 = source.readString(),
+        extension2 = source.readString(),
+        extension3 = source.readString(),
+        extension4 = source.readString(),
+        extension5 = source.readString(),
+        departmentName = source.readString(),
+        domainName = source.readString(),
+        managerServer = source.readString(),
+        isRequireUpdatePwd = source.readString()
     )
 
     /**
@@ -109,6 +109,10 @@
      * moving a property needs the same change at the same position in both places, or every later
      * field is read from the wrong slot. For example, swapping modifyPasswordWrongCount and
      * modifyPasswordWrongTime here would make the tenth read, a readInt, land on a string.
+     *
+     * From failedLoginTimes on, the constructor names the property each read fills, so reordering
+     * those properties among themselves in the class declaration needs no change here or there.
+     * The reads before it fill the properties by position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id is read back with !!, so a round trip depends on it being non-null, which its Kotlin
